The processor for removed conference sessions says it can process every message, even one whose conferenceSessionId is missing or is not a UUID, and the failure only appears during parsing. The reverse also happens: a message with a perfectly good session id fails because its optional messageOwnerProfileId is malformed, so the session is never removed. Please let the session id alone decide. A message without a usable conferenceSessionId should be declined up front, and an unreadable owner profile id should be treated like an absent one. Otherwise stale conference sessions can stay in local storage.

The class answers the question "can this message be processed" with a constant: canProcessCometMessage returns true without looking at the message. The real requirement sits in parseCometMessage, which passes conferenceSessionId to UUID.fromString, and that call throws IllegalArgumentException for text that is not a UUID. So the processor claims a message that it cannot turn into an event. A removal without a session id has nothing to remove, which makes this the one field worth checking before the message is accepted.

The owner profile id has the opposite problem. It is read with getChildIdOrNull, and the event already receives null when the field is absent, so a missing owner is a normal case. However, when the field is present, its text also goes through UUID.fromString with nothing around the call. One bad character in an optional field therefore stops the whole event from being built, although the session that should go away is correctly identified. The file's own description says that saving deletes the session from ConferenceDbService, so without an event that session probably stays stored.

Two inputs show the difference. With conferenceSessionId set to "abc", canProcessCometMessage returns true today and parsing then throws; afterwards canProcessCometMessage returns false. With conferenceSessionId set to "123e4567-e89b-12d3-a456-426614174000" and messageOwnerProfileId set to "unknown", today the session id parses, but the owner conversion throws and no event comes out. Afterwards the same message is accepted and yields an event with that session id and a null messageOwnerProfileId.

I want the acceptance check and the parser to agree on what a UUID is, so both should rest on UUID.fromString. A small private helper that returns null on IllegalArgumentException gives me that, and it serves the owner field too. A regular expression would be stricter than the parser: UUID.fromString accepts shortened groups such as "1-1-1-1-1", and a stricter check would start declining messages that parse today. NumberFormatException, which the library can throw for non-hexadecimal digits, is a subclass of IllegalArgumentException, so one catch covers it.

I considered catching the failure inside parseCometMessage instead, but its return type is a non-null ConferenceSessionRemovedEvent, so there is no honest value to return when the session id is unusable. canProcessCometMessage already exists to say no, and it is the natural place for this decision. I therefore keep the session id conversion in the parser throwing as it does now. Anyone who calls the parser directly with a bad session id still gets the exception rather than an invented id.

For the check itself I read the field with getChildIdOrNull, so an absent conferenceSessionId becomes a plain false. The field name is then needed in two methods, and a spelling difference between them would make the processor decline every removal. I put the name in one private constant for that reason. The messageOwnerSessionIdHash value is passed on as it is and never converted, so it needs no treatment.

The program's UntypedCometMessagesProcessorsCore builds this processor from conferenceDb and eventBusService, and the constructor stays as it is, so that call keeps compiling. What still has to be checked is how the base class reacts to false: it probably skips the message, but I should confirm that it does not treat the answer as an error. Declining a message also means that a malformed removal may become quieter than an exception. I accept that, because the method's answer is then finally true. The comments that say every message is accepted become wrong and have to change with the behaviour.

Tests should pin down canProcessCometMessage for a valid session id, for "abc", for an empty field and for a missing one, expecting true only for the first. For parseCometMessage they should cover a valid owner, an absent owner and a malformed owner, where the last two both give null and leave the session id intact. One more case should confirm that parsing a malformed session id directly still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses a conference-session-removed comet message into a ConferenceSessionRemovedEvent, and in
  * saveCometMessage deletes that session from ConferenceDbService. Parsing needs a valid
- * conferenceSessionId UUID and reads the owner profile id and session hash as optional values.
- * canProcessCometMessage accepts every message.
+ * conferenceSessionId UUID and reads the owner profile id and session hash as optional values; an
+ * owner profile id that is not a UUID counts as absent.
+ * canProcessCometMessage accepts only messages whose conferenceSessionId is a UUID.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -34,10 +35,10 @@
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionRemovedEvent {
         val eventRoot = cometMessage.getRoot()
-        // Text that is not a UUID makes UUID.fromString throw IllegalArgumentException, so no
-        // event is built for it.
+        // canProcessCometMessage answers false for text that is not a UUID. Parsing such a message
+        // anyway makes UUID.fromString throw IllegalArgumentException, so no event is built for it.
         val conferenceSessionId = UUID.fromString(
-            eventRoot.getChildId("conferenceSessionId")
+            eventRoot.getChildId(CONFERENCE_SESSION_ID_FIELD)
         )
 
         val messageOwnerSessionIdHash = eventRoot.getChildIdOrNull("messageOwnerSessionIdHash")
@@ -48,7 +49,9 @@
         return ConferenceSessionRemovedEvent(
             sender = this,
             conferenceSessionId,
-            messageOwnerProfileId = messageOwnerProfileId?.let { UUID.fromString(it) },
+            // The removal does not depend on the owner, so an unreadable owner id is passed on as
+            // null, just like an absent one.
+            messageOwnerProfileId = messageOwnerProfileId?.let { parseUuidOrNull(it) },
             messageOwnerSessionIdHash = messageOwnerSessionIdHash
         )
     }
@@ -61,9 +64,28 @@
     }
 
     /**
-     * Every message is accepted; no field is inspected here.
+     * A message is accepted only if its conferenceSessionId is present and is a UUID, because
+     * without it there is no session to remove. The owner fields are not inspected here.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        return true
+        val conferenceSessionId = cometMessage.getRoot().getChildIdOrNull(CONFERENCE_SESSION_ID_FIELD)
+            ?: return false
+
+        return parseUuidOrNull(conferenceSessionId) != null
+    }
+
+    /**
+     * Accepts exactly the text that UUID.fromString accepts and returns null for anything else.
+     */
+    private fun parseUuidOrNull(text: String): UUID? {
+        return try {
+            UUID.fromString(text)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CONFERENCE_SESSION_ID_FIELD = "conferenceSessionId"
     }
 }
